Pausing a download does not reliably stick. The transfer can still report progress after the user taps pause, and every progress report marks the row as "progress reported" (3) in both the database and the list, overwriting the paused state (2) or the failed state (5). The button then shows the row as running, the next tap pauses it again instead of resuming, and a reload does not restore the paused state. Paused and failed rows should keep their state until the user resumes them. A failed row that a reload restarts should count as running again.

Each download row records its state in the sign column: 1 resumed, 2 paused, 3 progress reported, 5 failed. The pause handler reads the in-memory sign. For 1 or 3 it writes 2 and calls pause(), and for 2 or 5 it writes 1 and calls resume(). The progress listener rereads the row and unconditionally sets sign to 3, both in the database and on the captured entity inside the UI runnable. Nothing in the listener checks whether the user has paused in the meantime.

That unconditional 3 is the problem. A transfer does not go silent the moment pause() returns. A callback already running on the transfer thread, or a runnable already posted to the main thread, still lands after the click. Take a row at sign 3 that the user pauses at 600 of 1000 bytes. The click stores 2. One trailing onProgress(600, 1000) then stores complete 600, target 1000 and sign 3, and the runnable sets the in-memory sign back to 3. The row now looks as if it is running. The next tap sees 3 and pauses again instead of resuming. On a reload, Download only re-pauses rows whose sign is 2, so the stored 3 is never treated as paused. The same overwrite can turn a failed 5 into 3.

With the fix, the same sequence stores complete 600 and target 1000 but leaves sign at 2, and the in-memory entity stays at 2. The next tap resumes. A reload sees 2 and pauses the reattached task. After a resume click stores 1, the next progress report still moves the row to 3, so the running display is unchanged.

For the database side I considered checking the fetched copy's sign before writing. The pause click runs on the main thread, though, while the progress callback reads and writes on the transfer thread. A read-then-write check still leaves a window in which the listener reads 3, the click stores 2, and the listener then writes 3 anyway. xUtils has an update that takes a class, a WhereBuilder and KeyValue pairs. That turns the write into a single statement setting sign to 3 only where id matches and sign is neither 2 nor 5, so SQLite decides against the current value. WhereBuilder is already imported; KeyValue from xUtils' common util package needs a new import. The complete and target columns are still written from the fetched copy as before. The early return for a deleted row is kept, so cancelled rows still stop there.

On the UI side the runnable runs on the main thread, the same thread as the click. A plain check of the in-memory sign is therefore enough. It sets 3 only when the current sign is not 2 or 5. complete and target are still copied, and notifyItemChanged with payload 1 still refreshes the row, so a paused row's bar keeps moving to its last reported figure.

The change has a consequence I have to handle. Querydatabase always builds a fresh task through COSdownload for a row stored as 5, and it passes the entity along with sign still 5. Until now the first progress report quietly turned that into 3. With 5 protected, the restarted row would keep showing as failed while it downloads. Every later reload, which happens on each credential event, would see 5 again and start yet another task for the same file. So the sign-5 branch of Querydatabase resets the sign to 1, in memory and in the database, before calling COSdownload. It is already inside the method's DbException handler. The comment there, saying a stored 5 gets a fresh task, stays true. I also extend the state description at the top of the class, which would otherwise suggest that progress always wins.

I considered another approach: clearing the flag inside onProgress whenever the task state says running. That would depend on when the SDK updates its task state relative to the callback, which this code never consults. The transfer state listener here is empty. Keying everything off the stored sign stays within what the file already uses as its source of truth.

A test should pause a running row and then deliver a progress callback, and check that the stored and in-memory sign are both 2 and that complete and target took the new values. A failure followed by a progress callback should leave 5. A resume click followed by progress should give 3. Reloading with a row stored as 5 should leave its sign at 1 and produce exactly one task in mapDownload for that id. A second reload should reuse that task rather than build another.

@@ -6,7 +6,8 @@
  * download task, reusing the one held in TypeGatherUtils.mapDownload under the row id when there
  * is one. Task listeners persist progress into the row's sign, complete and target columns; on
  * success the row moves to the completed table and the server is notified. The sign column encodes
- * state as follows: 1 resumed, 2 paused, 3 progress reported, 5 failed.
+ * state as follows: 1 resumed, 2 paused, 3 progress reported, 5 failed. A progress report never
+ * overwrites 2 or 5; a failed row that a reload restarts goes back to 1.
  */
 package com.telrivo.zkyp.ui.activity.uploadprogress;
 
@@ -37,6 +38,7 @@
 import com.telrivo.zkyp.utils.db.XUtils;
 import org.xutils.ex.DbException;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.common.util.KeyValue;
 import com.telrivo.zkyp.utils.db.help.downloadupload.DownloadComplete;
 import com.telrivo.zkyp.utils.db.help.downloadupload.DownloadfilesEntity;
 import com.telrivo.zkyp.utils.network.NetWork;
@@ -362,6 +364,11 @@
                             COSdownload(downloadfilesEntity);
                         }
                     } else {
+                        // A failed row gets a fresh, running task, so its stored 5 is reset to 1
+                        // first; progress leaves 5 alone, and a row left at 5 would get yet
+                        // another task on every reload.
+                        downloadfilesEntity.setSign(1);
+                        XUtils.getDb(DemoApplication.daoConfig).update(downloadfilesEntity, "sign");
                         COSdownload(downloadfilesEntity);
                     }
                 }
@@ -436,12 +443,14 @@
                     if (downloadfilesEntity1 == null) return;
                     downloadfilesEntity1.setComplete(complete);
                     downloadfilesEntity1.setTarget(target);
-                    // Every progress callback stores sign 3, which replaces the 1 written by a
-                    // resume click.
-                    downloadfilesEntity1.setSign(3);
                     XUtils.getDb(DemoApplication.daoConfig).update(downloadfilesEntity1, "complete");
                     XUtils.getDb(DemoApplication.daoConfig).update(downloadfilesEntity1, "target");
-                    XUtils.getDb(DemoApplication.daoConfig).update(downloadfilesEntity1, "sign");
+                    // A progress callback can still arrive after a pause click or a failure has
+                    // stored 2 or 5. The condition is checked by the same statement that writes,
+                    // so only a running row (1 or 3) is marked 3 and a concurrent pause is kept.
+                    XUtils.getDb(DemoApplication.daoConfig).update(DownloadfilesEntity.class,
+                            WhereBuilder.b("id", "=", downloadfilesEntity.getId()).and("sign", "!=", 2).and("sign", "!=", 5),
+                            new KeyValue("sign", 3));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -465,7 +474,12 @@
                         // with payload 1 instead of rebinding the whole list.
                         downloadfilesEntity.setComplete(complete);
                         downloadfilesEntity.setTarget(target);
-                        downloadfilesEntity.setSign(3);
+                        // A paused (2) or failed (5) row keeps its sign, so the next click
+                        // resumes it instead of pausing it again.
+                        long sign = downloadfilesEntity.getSign();
+                        if (sign != 2 && sign != 5) {
+                            downloadfilesEntity.setSign(3);
+                        }
                         download_fileAdapter.notifyItemChanged(positionup, 1);
                     }
                 });
